Tapping a type-10 push notification while logged in does nothing: the app stays where it is, even though the payload names the order it refers to. The arrival handling already treats type 10 as an order-detail notification. A tap on such a notification should open that order's detail screen when the payload carries an order code. Taps on other types should keep opening the main screen.

When a notification is tapped, the opened branch in `onReceive` reads the saved token. With no token it opens login. With a token it parses the JSON extras and tests only `!jsonObject.getString("push_type").equals("10")`, and only then starts `MainSijiActivity`. A type-10 tap has no branch of its own, so nothing is started. The comment above that test says so: "A tap on type 10 opens nothing". Type 10 is the order-detail push. The arrival branch already prepares a `TransOrderDetailActivity` intent carrying `order_code` for it. A driver who taps that notification should land on the order, not be ignored.

I will give the type-10 case its own branch in the tap handler. It reads `order_code` with `optString`, which yields an empty string when the key is absent. When the code is non-empty, it starts `TransOrderDetailActivity` with that code as the `order_code` extra and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. These are the same key and flags the arrival branch uses when `go_detail` is off. The flags are needed because a receiver's context starts the activity outside any task. When the code is empty, the tap still opens nothing, as today. Opening the detail screen without an order to show would probably give a blank or broken page. The `else` path for every other push type keeps starting `MainSijiActivity` with the same flags.

I will build the detail intent in a small private helper next to `handleReceive` rather than inline. That keeps the extra name and flags in one place. The arrival branch's non-`go_detail` path could later use the same helper. I am leaving that branch alone here, because it only builds an intent and never starts it, and touching it is outside this task. I considered reusing the `go_detail` preference to decide the tap behaviour. That preference, however, selects between two arrival-time intents, and its meaning for taps is not clear from this code, so the tap decision rests only on the payload.

For edge cases: a missing `push_type` still throws from `getString` and lands in the outer catch, as it does now. A tap with no token still goes to login whatever the payload holds. `isBackground` is still set before parsing. The comment above the type-10 test in the opened branch has to be rewritten, because it would otherwise claim type 10 opens nothing.

For example, extras `{"push_type":"10","order_code":"A123"}` with a saved token start nothing today. After the change they start the detail activity with `order_code` set to "A123". Extras `{"push_type":"10"}` start nothing both before and after. Extras `{"push_type":"20"}` start `MainSijiActivity` before and after. A test should pin down these three cases, plus the tokenless tap still going to `LoginActivity`.

@@ -119,9 +119,16 @@
                         String extra = bundle.getString("cn.jpush.android.EXTRA");
                         LogUtils.d("extra___>" + extra);
                         JSONObject jsonObject = new JSONObject(extra);
-                        // A tap on type 10 opens nothing; any other type with a token brings the
-                        // main screen to the top.
-                        if (!jsonObject.getString("push_type").equals("10")) {
+                        // A tap on type 10 opens the order detail when the payload names an
+                        // order_code, and nothing otherwise; any other type with a token brings
+                        // the main screen to the top.
+                        if (jsonObject.getString("push_type").equals("10")) {
+                            String orderCode = jsonObject.optString("order_code");
+                            if (!StringUtils.isEmpty(orderCode)) {
+                                mainIntent = buildOrderDetailIntent(context, orderCode);
+                                context.startActivity(mainIntent);
+                            }
+                        } else {
                             mainIntent = new Intent(context, MainSijiActivity.class);
                             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(mainIntent);
@@ -156,4 +163,15 @@
         }
 
     }
+
+    /**
+     * Builds an intent that opens the detail screen for the given order, usable from a receiver
+     * context.
+     */
+    private Intent buildOrderDetailIntent(Context context, String orderCode) {
+        Intent detailIntent = new Intent(context, TransOrderDetailActivity.class);
+        detailIntent.putExtra("order_code", orderCode);
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return detailIntent;
+    }
 }
